An item that measures to zero height still takes up its full spacing, so the list shows a doubled gap where nothing is drawn. Let whoever creates the factory choose that such items take no spacing. Factories created as they are today must keep their present results.

After measuring, measureItem stores maxHeight as item.mainAxisSize, then adds lane to it as spacing and stores the sum, clamped at 0, as item.mainAxisSizeWithSpacing. The addition is unconditional. An item with no height therefore still advances the layout by the whole spacing, and its neighbours end up separated by two gaps with nothing between them. Nothing in the constructor's arguments lets the creator ask for anything else.

Some layouts may rely on the even step, so this has to be a choice and not a new rule. I put the choice on the factory, next to the padding and constraints that already describe how its items are measured. A caller could instead pass a lane of 0, but lane is handed over before the height is known. The known caller passes factory.itemIndex there and would have no way to tell that an item is empty. The seven-argument constructor stays and hands on false, so existing code that creates a factory still compiles and gets the same sums.

The condition is maxHeight == 0 and not an empty list of placeables, because content that is present but has no height leaves the same doubled gap. With lane 8 and height 0, mainAxisSizeWithSpacing is 8 today; with the option on it becomes 0, and with it off it stays 8. With lane 8 and height 40 it is 48 under either setting. A negative lane makes no difference for an empty item: lane -8 with height 0 is clamped to 0 now and is 0 with the option too.

The comment above the sum says that lane is always added, so it has to mention the exception. Tests should pin the height 0 case with the option on and off, a nonzero height with it on, and a factory built through the seven-argument constructor. They should also check that mainAxisSize itself is the same under both settings, since only the spacing is meant to change.

@@ -19,9 +19,16 @@
     public final ItemsProvider itemsProvider;
     public final int beforeContentPadding;
     public final long constraints;
+    // When set, an item that measures to zero height takes no spacing either.
+    public final boolean collapseEmptyItems;
 
     public MeasuredItemFactory(ItemsProvider itemsProvider, MeasureScopeRef scope, int itemIndex, LayoutStyle layoutConfig, int beforeContentPadding, int afterContentPadding, long constraints) {
+        this(itemsProvider, scope, itemIndex, layoutConfig, beforeContentPadding, afterContentPadding, constraints, false);
+    }
+
+    public MeasuredItemFactory(ItemsProvider itemsProvider, MeasureScopeRef scope, int itemIndex, LayoutStyle layoutConfig, int beforeContentPadding, int afterContentPadding, long constraints, boolean collapseEmptyItems) {
         super(2);
+        this.collapseEmptyItems = collapseEmptyItems;
         // measureScope and scope are both set from the same argument.
         this.measureScope = scope;
         this.layoutConfig = layoutConfig;
@@ -81,9 +88,11 @@
 
         item.mainAxisSize = maxHeight;
 
-        // lane is added as spacing and a negative sum is clamped to 0; for example height 40 with
+        // lane is added as spacing, except that an item of height 0 gets none when
+        // collapseEmptyItems is set. A negative sum is clamped to 0; for example height 40 with
         // lane -50 gives 0, and with lane 8 gives 48.
-        int l = lane + maxHeight;
+        int spacing = this.collapseEmptyItems && maxHeight == 0 ? 0 : lane;
+        int l = spacing + maxHeight;
 
         item.mainAxisSizeWithSpacing = l >= 0 ? l : 0;
         // Cross size goes in the high 32 bits and height in the low 32 bits; the mask stops a
